A brand story can carry several story images, but only the first is ever considered. If that entry is empty or has no path, the story ends up with an image that cannot load, even when a later entry is fine. Please use the first story image that actually has a path. If none of them has one, treat the story as having no image at all: it is still returned, with the image unset and the play icon hidden, including for YouTube stories. Stories whose first image already has a path must come out as they do today.

The image step in `map` asks only whether `getStoryImages()` is non-null and has at least one entry, and then maps entry 0. Nothing looks at what that entry contains. The list is therefore treated as a single slot: a second or third image is never used, and a poor first entry counts as a good one simply because it is there.

The consequence shows up in `updatePrefixAndPlaceholder`. It checks that the image object exists and then sets the path to `imagePrefix + vo.getImage().getPath()`. In Java, joining a string with a null path gives the prefix followed by the word "null", and an empty path gives the bare prefix. Neither points at a picture. The play icon is affected as well, because the branch that hides it runs only when the list is missing or empty, so a YouTube story with a pathless image keeps a visible play icon over nothing.

Take a YouTube story with two entries, the first with no path and the second with path "b.jpg", and an image prefix of "img/". I assume the image mapper copies a missing path through as null, which is probably so but should be checked. Under the present lines the image comes from the first entry and its path ends as "img/null", with the play icon visible. Under the new lines the first entry is passed over, the second is kept, the path becomes "img/b.jpg" and the icon stays visible, this time over a real picture.

Now take the same story with only the pathless entry. Today it yields an image object whose path becomes "img/null" and a visible icon. With the new behaviour `getImage()` is null, the icon is `View.GONE`, and `updatePrefixAndPlaceholder` does nothing because its null check already covers that case. This is the one result that a consumer can see turn from an object into null. I accept it because the image is already optional here: a story with an empty list leaves it unset today, so whatever displays the story should already cope with that.

I considered repairing the path in `updatePrefixAndPlaceholder` instead, by skipping the prefix when the path is blank. That would avoid the bad address, but by then only the first image has been kept, so a good later one could not be chosen, and the play icon has already been decided. The choice belongs in `map`, where the whole list is at hand and the icon is settled right after it. I also leave the image mapper alone, since other mappers probably share it and may want a pathless image for their own reasons.

The selection goes into a private method that walks the list in order and reports whether it found something, so the caller only has to hide the icon on false. Each candidate is placed on the story and then inspected through `getImage()`, the same accessor the prefix step uses. If the loop ends without a match, the image is reset to null; otherwise the last rejected candidate would remain and be prefixed after all. Null entries are skipped before they reach the mapper, a null result from the mapper is passed over too, and a path made only of whitespace counts as missing.

Order matters and stays as it is: the first usable entry wins, and the loop stops there, so when entry 0 has a path no other entry is mapped and the outcome matches today's. The image step still follows the video step, so hiding the icon still overrides the visible state set for a YouTube link. `MasterMapper` registers this class under "brandStory" by its class object, so I add no constructor, and the signatures of both `map` methods and the prefix method stay put.

A test should pin down a good first image being chosen over a good second, a pathless or null first entry giving way to the second, and a list with no usable entry giving a non-null story with a null image and a hidden icon. The last case should use a YouTube video, since that is where the icon changes. It is also worth running `updatePrefixAndPlaceholder` on the fallback result, to confirm that the prefix lands on the later image's path exactly once.

@@ -1,7 +1,8 @@
 /*
  * Maps brand story JSON into a BrandStoryTransform with title, description, an optional image and
  * an optional YouTube link. A video of type "youtubeURL" gets a play icon and a single redirection
- * carrying its URL. The item is never dropped, even without an image, and
+ * carrying its URL. The image is the first story image that has a path; story images without one
+ * are passed over. The item is never dropped, even without an image, and
  * updatePrefixAndPlaceholder prefixes the image path and sets a placeholder color when an image
  * exists.
  */
@@ -41,12 +42,9 @@
             vo.setPlayIconVisibility(View.GONE);
         }
         vo.setDescription(from.getDescription());
-        // Without a story image the play icon is hidden even when a YouTube link was set above,
-        // because this step runs after the video step.
-        if (from.getStoryImages() != null && from.getStoryImages().size() > 0) {
-            MasterImageMapper imageMapper = new MasterImageMapper();
-            vo.setImage(imageMapper.map(from.getStoryImages().get(0)));
-        } else {
+        // Without a usable story image the play icon is hidden even when a YouTube link was set
+        // above, because this step runs after the video step.
+        if (!setFirstUsableImage(vo, from)) {
             vo.setPlayIconVisibility(View.GONE);
             // don't return null here, as this image is optional
         }
@@ -61,10 +59,44 @@
 
     }
 
+    /**
+     * Sets the first story image that has a path as the image of the given brand story. Null
+     * entries, entries that map to null and images with a blank path are passed over.
+     *
+     * @return true if an image was set, false if no story image is usable and the image is null
+     */
+    private boolean setFirstUsableImage(BrandStoryTransform vo, MasterBrandStoryItem from) {
+        if (from.getStoryImages() == null) {
+            return false;
+        }
+        MasterImageMapper imageMapper = new MasterImageMapper();
+        for (int i = 0; i < from.getStoryImages().size(); i++) {
+            if (from.getStoryImages().get(i) == null) {
+                continue;
+            }
+            vo.setImage(imageMapper.map(from.getStoryImages().get(i)));
+            if (hasImagePath(vo)) {
+                return true;
+            }
+        }
+        // The last rejected image must not stay behind, or it would still be prefixed.
+        vo.setImage(null);
+        return false;
+    }
+
+    private boolean hasImagePath(BrandStoryTransform vo) {
+        if (vo.getImage() == null) {
+            return false;
+        }
+        String path = vo.getImage().getPath();
+        return path != null && !path.trim().isEmpty();
+    }
+
 
     @Override
     public void updatePrefixAndPlaceholder(BrandStoryTransform vo, String imagePrefix, int positionOffset) {
-        // vo is checked for null here, though map never returns null.
+        // vo is checked for null here, though map never returns null. An image set by map always
+        // has a path, so the prefix never ends up on its own.
         if (vo != null && vo.getImage() != null) {
             vo.getImage().setPath(imagePrefix + vo.getImage().getPath());
             vo.getImage().setPlaceHolder(Utils.getColor(positionOffset));
